The mini player test leaves several visible behaviours unchecked. After skipping to the next song it verifies only the title, so a stale artist line would go unnoticed. A pause is judged only by `isPlaying()` and the play button, never by whether playback position actually stops. When a song ends and the next one follows, nothing checks that the mini player updates. Every case also starts mid-list. The test should pin down that the mini player shows title and artist after every change of song, that pausing freezes the position, and that a list played from its first entry starts there.

The first test plays a list from index 1, waits for that song, and checks that the mini player's two text lines show its title and artist. It then presses next, waits for the third entry and checks only `view_main_info` against that song's title. It pauses, idles 200 ms, and asserts that `isPlaying()` is false and that the play button is shown. Finally it presses play and waits until the fourth entry plays, relying on the comment that the song ends after its length and the next follows. Nothing looks at the mini player after that point.

There are three gaps. First, the artist line is checked once and never again. If the mini player refreshed the title but kept the previous artist, today's assertions would pass. Second, a pause is inferred from a flag and a button. A player whose flag said "not playing" while its clock kept running would still pass. Third, when the stand moves to the fourth song on its own, the test confirms the player reached it but not that the mini player followed. That automatic change is a different path from a button press.

I want each change of song to assert the same pair of facts. So I'll add a small private helper that takes the activity and a `QCL_AudioEntry` and asserts both `view_main_info` against `getTitle()` and `view_slave_info` against `getArtist()`. The existing pair of assertions for song 1 collapses into it. The title-only check for song 2 becomes a full check, which sharpens it and loosens nothing. I could keep writing the two `assertEquals` lines inline at every point, but with six call sites the duplication would hide which song each check is about. The helper reads as one statement per song.

For the pause, I'll read `getCurrentPosition()` once the play button shows, idle another 1000 ms, and assert the position has not moved. I'll also assert the mini player still names the paused song. The first test already shows `getCurrentPosition()` advances with idle time: after `idle(1000)` it is asserted to be at least 900. So a frozen value after an idle of the same length is a meaningful contrast. Take a position of 150 at the moment of pausing. Today the test passes whether the position afterwards is 150 or 1150. With the new check only 150 passes. I store the value in a `long`. That works whether the method returns `int` or `long`, and `assertEquals(long, long)` then applies either way.

After resuming, once `awaitPlaying` sees the fourth title, I'll assert that the pause button is back and that the mini player shows that song. This covers the automatic change of song. The existing comment about the song ending and the next following stays accurate, so it needs no change.

The new case plays the same list from index 0, the way a list page's play would for its first row. It waits for the first title and checks `isPlaying()`, the pause button, and the mini player's two lines. It also checks that the stream URL goes through the same file API with a session id that the first test checks for song 1. Then it presses next twice in a loop, and after each press it waits for the expected entry and asserts the pause button and both text lines. Because the first test already reaches index 3, the list has at least four entries, so steps to indices 1 and 2 are safe.

I avoid assumptions the file does not support. I don't assert `getDuration()` for the first song, because the file only shows 3000 for index 1. I also don't press a previous button or test wrapping at the end of the list, since nothing in the file shows how the stand or the player handles those. The new case also says nothing about positions right after a skip, where timing would make the assertion fragile.

The transcoding test stays as it is. Its `finally` block already restores `TURN_ON_RTT` and `REALTIME_TRANSCODE_FORMAT`, so the new case, which runs with defaults, is not affected by test order. The helper goes after that test at the end of the class, so the test methods come first.

Together the cases pin down three things. The mini player's title and artist follow every change of song, whether from a button or from a song ending. A pause stops the clock and not just the flag. A list can start at its first entry and step forward with the mini player in step.

@@ -44,19 +44,45 @@
         assertEquals(3000, player.getDuration());
 
         assertTrue(PlayerStand.shown(main, R.id.mini_player_pause));
-        assertEquals(songs.get(1).getTitle(), PlayerStand.text(main, R.id.view_main_info));
-        assertEquals(songs.get(1).getArtist(), PlayerStand.text(main, R.id.view_slave_info));
+        assertMiniPlayerShows(main, songs.get(1));
 
         main.findViewById(R.id.mini_player_next).performClick();
         PlayerStand.awaitPlaying(songs.get(2).getTitle());
-        assertEquals(songs.get(2).getTitle(), PlayerStand.text(main, R.id.view_main_info));
+        assertMiniPlayerShows(main, songs.get(2));
         main.findViewById(R.id.mini_player_pause).performClick();
         PlayerStand.idle(200);
         assertFalse(player.isPlaying());
         assertTrue(PlayerStand.shown(main, R.id.mini_player_play));
+        // a paused song holds its place and stays on the mini player
+        long paused = player.getCurrentPosition();
+        PlayerStand.idle(1000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertMiniPlayerShows(main, songs.get(2));
         // the song ends after its length and the next one follows
         main.findViewById(R.id.mini_player_play).performClick();
         PlayerStand.awaitPlaying(songs.get(3).getTitle());
+        assertTrue(PlayerStand.shown(main, R.id.mini_player_pause));
+        assertMiniPlayerShows(main, songs.get(3));
+    }
+
+    @Test
+    public void aListPlayedFromItsFirstEntryStartsThereAndTheMiniPlayerStepsThroughIt() {
+        MainNavigationDrawerActivity main = stand.login();
+        ArrayList<QCL_AudioEntry> songs = PlayerStand.songs();
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        player.playbackFileList(main, songs, 0, null, true);
+        PlayerStand.awaitPlaying(songs.get(0).getTitle());
+        assertTrue(player.getPlayUrl(songs.get(0)).contains("/musicstation/api/as_get_file_api.php?sid="));
+        assertTrue(player.isPlaying());
+        assertTrue(PlayerStand.shown(main, R.id.mini_player_pause));
+        assertMiniPlayerShows(main, songs.get(0));
+
+        for (int next = 1; next <= 2; next++) {
+            main.findViewById(R.id.mini_player_next).performClick();
+            PlayerStand.awaitPlaying(songs.get(next).getTitle());
+            assertTrue(PlayerStand.shown(main, R.id.mini_player_pause));
+            assertMiniPlayerShows(main, songs.get(next));
+        }
     }
 
     @Test
@@ -82,4 +108,10 @@
             SystemConfig.REALTIME_TRANSCODE_FORMAT = SystemConfig.REALTIME_TRANSCODE_FORMAT_FLV;
         }
     }
+
+    /** The mini player names the song it plays: its title above, its artist below. */
+    private static void assertMiniPlayerShows(MainNavigationDrawerActivity main, QCL_AudioEntry song) {
+        assertEquals(song.getTitle(), PlayerStand.text(main, R.id.view_main_info));
+        assertEquals(song.getArtist(), PlayerStand.text(main, R.id.view_slave_info));
+    }
 }
